The test harness edits config.yml by plain text replacement. When the text to replace is not in the file, nothing happens and no error is raised. A misspelt key or a lost indent lets a test quietly run against the default config, and the only protection is a later assertion that happens to notice. Restarting with an edited config also always brings back a single player, `alice`, holding `DRTP.rtp`, so refusals and other-player behaviour after a restart cannot be tested.

Wanted:
- A config edit that matches nothing fails the test at once.
- A restart can name its players.
- Tests use both, so that an edited permission refusal is shown to reach every guarded command and every player, after a restart and after a reload.

The harness shares state between the plugin and the tests through config.yml on disk. The `edit` helper reads the file, calls `String.replace(from, to)` and writes the result back. Its own comment admits the weakness: when `from` is absent, the file stays unchanged without any error. The only guard is a warning in the comment that the from strings must match exactly, indentation included.

Every current use of `edit` happens to be followed by an assertion that would expose a miss. The sand-only surface, the volume of 0.0, "Go away bob" and "Off you go to" each show that their edit landed. That is luck rather than design. A new test that edits a key and then checks something the default config also satisfies would pass while testing nothing.

Take `edit("Enable-Sounds:true", "Enable-Sounds:false")`, with the space after the colon lost. The real line is "Enable-Sounds: true", so the shorter string is not a substring of it. Today the file is rewritten with identical bytes and the test carries on with sounds enabled. I want the same call to stop the test with a message that names the missing text.

The check belongs inside `edit` itself rather than in each caller. I read the text once, assert `text.contains(from)` and only then write the replacement. Because the assertion comes before `Files.write`, a failed edit also leaves the file as it was.

I use `assertTrue` with a message, which is what the file already does in places, rather than throwing an exception of my own. The failure then reads like any other assertion failure. `replace` still substitutes every occurrence, so multi-line edits such as the one that turns "  - LAVA" into a list with GRASS_BLOCK behave as before.

The existing edits are all proven to match by the assertions that follow them, so making the helper strict breaks none of them. "Sorry %player%,", "Enable-Sounds: true", "  - LAVA" and "Teleported you to" are each confirmed by a later check on the plugin's output.

The second gap is `restartWith`. It disables the server, edits, then calls `start("alice=DRTP.rtp")`. The player list is fixed, so nothing after a restart can involve a second player or a player without permissions.

I add a trailing varargs parameter for players. When it is empty, the new server gets `alice=DRTP.rtp` exactly as now. The two-argument form used in `rtpSendsThePlayerToASafeSpotWithinRange` and `rtpNeverLandsOnABadBlockAndLeavesOutNamesThatAreNoMaterial` keeps its meaning without change, and the method is private, so nothing outside the class depends on its signature.

I prefer this to a separate restart overload, since the helper is a few lines and one signature keeps the default visible in one place. I also prefer it to making every caller list its players, which would touch tests that have no reason to change. The players flow straight into `start`, which already takes a String array, so the ternary between the default array and the given one is all the wiring needed.

A test should pin down the strict edit itself. The test first starts the server so the config exists, then keeps the file's bytes. It expects `assertThrows(AssertionError.class, ...)` around an edit with "Enable-Sounds:true" and checks that the bytes are unchanged. It then confirms that the correct spelling still goes through and leaves "Enable-Sounds: false" in the file. `AssertionError` is the right type to expect, since JUnit's failure type extends it. `edit` throws IOException, which the `Executable` lambda accepts.

Several tests exercise the named players. One restarts with `alice=DRTP.other` and `carol` under the edited refusal. It checks the following:
- alice can send carol, and the reply names carol's coordinates.
- carol, having no permissions, is refused with "Go away carol, ...".
- bob, who was not named, counts as offline.

Another restarts with `alice` and `bob`, neither holding anything. It checks that the edited wording reaches bob on /rtp, /rtp alice, /drtp reload and /drtp permissions.

The existing tests already show all four of those commands refusing bob with the identical default text. The placeholder %player% suggests the wording comes from one config entry, so one edit probably covers all of them. alice is named in that restart so that /rtp alice meets the permission check rather than the offline message, matching the setup where that refusal was first observed.

The last test covers reload with the refusal. The reload test's own comment says that an edit made while the server runs only reaches the plugin through /drtp reload. So after `edit` the old wording must still come back, and after alice reloads, bob gets "Go away bob". alice herself, having DRTP.reload but not DRTP.rtp, gets "Go away alice" on /rtp.

The class header describes how edits reach the plugin, so I extend it with a sentence saying that an edit whose text is missing fails the test and that a restart may name its players. The comments on `edit` and `restartWith` are rewritten to match their new behaviour. The static import of `assertThrows` joins the other Assertions imports in alphabetical order.

@@ -3,14 +3,17 @@
  * with the named players, run types a command as one sender and returns only the lines that sender
  * received, and the assertions compare those lines. The config file on disk is the shared state.
  * It is deleted before each test, written by the first enable, and kept across restarts within a
- * test, so edits made between restarts or before /drtp reload reach the plugin. start must come
- * before run, at, surface or tab, since they all read the latest server.
+ * test, so edits made between restarts or before /drtp reload reach the plugin. An edit whose
+ * text is not in the file fails the test instead of passing unnoticed, and a restart may name the
+ * players of the new server. start must come before run, at, surface or tab, since they all read
+ * the latest server.
  */
 package me.prinedex.deluxertp;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -62,18 +65,22 @@
         server.getScheduler().awaitTasks();
     }
 
-    private void restartWith(String from, String to) throws Exception {
+    private void restartWith(String from, String to, String... players) throws Exception {
         // The old server is disabled first, and the new one reads the edited file because
-        // saveDefaultConfig never overwrites an existing config.
+        // saveDefaultConfig never overwrites an existing config. The players are specs as in
+        // start. Without any, the new server holds alice with DRTP.rtp alone.
         server.disable();
         edit(from, to);
-        start("alice=DRTP.rtp");
+        start(players.length == 0 ? new String[] {"alice=DRTP.rtp"} : players);
     }
 
     private static void edit(String from, String to) throws IOException {
-        // Replaces every literal occurrence. When from is absent, the file stays unchanged without
-        // any error, so the from strings must match config.yml exactly, indentation included.
-        Files.write(CONFIG, new String(Files.readAllBytes(CONFIG), UTF_8).replace(from, to).getBytes(UTF_8));
+        // Replaces every literal occurrence. The from strings must match config.yml exactly,
+        // indentation included. A from that is absent fails the test before anything is written,
+        // so the file stays unchanged and no test runs on against the default config by mistake.
+        String text = new String(Files.readAllBytes(CONFIG), UTF_8);
+        assertTrue(text.contains(from), "config.yml has no \"" + from + "\"");
+        Files.write(CONFIG, text.replace(from, to).getBytes(UTF_8));
     }
 
 
@@ -124,6 +131,19 @@
         // %player% is filled with bob's name, and the edited wording shows the first config
         // survived the restart.
         assertEquals(PREFIX + "§cGo away bob, you don't have permission to do that.", run("bob", "/rtp").get(0));
+    }
+
+    @Test
+    void editRefusesTextThatIsNotInTheConfig() throws Exception {
+        start();
+        byte[] written = Files.readAllBytes(CONFIG);
+        // Without the space after the colon, the key is not a substring of the real line.
+        assertThrows(AssertionError.class, () -> edit("Enable-Sounds:true", "Enable-Sounds:false"));
+        // The failed edit wrote nothing.
+        assertTrue(Arrays.equals(written, Files.readAllBytes(CONFIG)));
+        // The exact spelling still goes through.
+        edit("Enable-Sounds: true", "Enable-Sounds: false");
+        assertTrue(new String(Files.readAllBytes(CONFIG), UTF_8).contains("Enable-Sounds: false"));
     }
 
     @Test
@@ -188,6 +208,18 @@
     }
 
     @Test
+    void restartCanNameThePlayersOfTheNewServer() throws Exception {
+        start();
+        restartWith("Sorry %player%,", "Go away %player%,", "alice=DRTP.other", "carol");
+        List<String> said = run("alice", "/rtp carol");
+        assertTrue(said.contains(PREFIX + "§7Teleported §ecarol §7to §e" + coordinates(at("carol")) + "§7."), said.toString());
+        // carol holds no permission, and the edited wording survived the restart.
+        assertEquals(PREFIX + "§cGo away carol, you don't have permission to do that.", run("carol", "/rtp").get(0));
+        // bob was not named, so he is not online.
+        assertEquals("§f⊱§c That player is either offline or doesn't exist.", run("alice", "/rtp bob").get(0));
+    }
+
+    @Test
     void rtpOtherPlayerSendsTheTargetAndTellsBoth() throws Exception {
         start("alice=DRTP.other", "bob");
         List<String> said = run("alice", "/rtp bob");
@@ -198,6 +230,18 @@
         assertEquals("§f⊱§c That player is either offline or doesn't exist.", run("alice", "/rtp carol").get(0));
         // bob lacks DRTP.other.
         assertEquals(PREFIX + "§cSorry bob, you don't have permission to do that.", run("bob", "/rtp alice").get(0));
+    }
+
+    @Test
+    void anEditedRefusalReachesEveryGuardedCommand() throws Exception {
+        start();
+        // Neither player holds a permission. alice is online so that /rtp alice meets the
+        // permission check rather than the offline message.
+        restartWith("Sorry %player%,", "Go away %player%,", "alice", "bob");
+        for (String command : Arrays.asList("/rtp", "/rtp alice", "/drtp reload", "/drtp permissions")) {
+            assertEquals(PREFIX + "§cGo away bob, you don't have permission to do that.", run("bob", command).get(0), command);
+        }
+        assertEquals(PREFIX + "§cGo away alice, you don't have permission to do that.", run("alice", "/rtp").get(0));
     }
 
     @Test
@@ -250,6 +294,18 @@
     }
 
     @Test
+    void drtpReloadBringsInAnEditedRefusal() throws Exception {
+        start("alice=DRTP.reload", "bob");
+        edit("Sorry %player%,", "Go away %player%,");
+        // Until the reload, the running plugin keeps the wording it read when it was enabled.
+        assertEquals(PREFIX + "§cSorry bob, you don't have permission to do that.", run("bob", "/rtp").get(0));
+        assertTrue(run("alice", "/drtp reload").contains("§f⊱§7 The §e§lDeluxe§6§lRtp§7 config has been reloaded."));
+        assertEquals(PREFIX + "§cGo away bob, you don't have permission to do that.", run("bob", "/rtp").get(0));
+        // DRTP.reload alone does not let alice teleport.
+        assertEquals(PREFIX + "§cGo away alice, you don't have permission to do that.", run("alice", "/rtp").get(0));
+    }
+
+    @Test
     void drtpPermissionsNeedsOther() throws Exception {
         start("alice=DRTP.other", "bob");
         assertTrue(run("alice", "/drtp permissions").contains("§f⊱§6 DRTP.other§8 —§7 Grants access to every other command."));
